Simplify how AppSettingsDialog puts its dialog together. The show method asks again and again whether a RationaleBean was supplied: for the ready-made dialog, the theme, the title, the text and both button labels. The empty-text fallback is written out twice, and the settings intent sits inside the call chain with a bare request code. This makes it hard to see what appears with a bean and what appears without one. The bean-or-no-bean choice should be made once, with each rule stated once. Nothing may change for callers: same texts, theme, buttons, settings page and request code.

The show method handles two situations, with a RationaleBean and without one, but it never separates them. It tests rationale against null in the condition for the ready-made dialog, again for the theme, again for title and text, and once more for each button label. That is six tests of one final field whose answer cannot change during the call. To learn what a user sees without a bean, I have to collect one branch from each of six expressions scattered over the method.

Two smaller repetitions make this worse. The title and the message both follow the rule that an empty value falls back to a string resource, yet each spells out the TextUtils.isEmpty conditional in full. The positive button's lambda also builds the details intent in the middle of the fluent chain, ending in a bare 0x1d6e, so the chain is partly a description of the dialog and partly navigation code. Only a comment above it says what that number is for.

I want the null question answered first. If rationale is null, show hands fixed values to one private method: theme 0, no title, no text, and the labels "yes" and "no". After that return the bean is known to exist, so the check for a carried dialog needs only its second half, and the remaining values are read straight from the bean. The private method, showDialog, receives plain values and knows nothing about where they came from.

One alternative is to substitute a default RationaleBean when none is given. That would rest on how the bean is constructed and on what its own defaults are, which I would have to check, and a different default label would quietly change the dialog. Another is to resolve everything in the constructor, but then the bean would be read when the dialog is built and not when it is shown, so a bean altered in between would give a different result. Reading it inside show keeps today's timing.

The theme needs care. Today the themed AlertDialog.Builder constructor is used only when getmTheme() is greater than 0; zero and negative ids take the constructor with the activity alone. I keep that exact comparison on the passed value, so the 0 handed over in the no-bean case lands in the same branch as before. Always calling the two-argument constructor would be shorter, but it would pass negative ids through to the platform, which the present code avoids.

Take a null rationale. Under the present lines title and text become null, isEmpty is true for both, and the dialog shows title_settings_dialog and rationale_ask_again with the buttons "yes" and "no" in the default theme. Under the new lines show passes 0, null, null, "yes" and "no", and textOr turns the two nulls into the same two resources. Now take a bean without a dialog, with theme -1, title "" and text "Camera is needed". Both versions use the default theme, the title_settings_dialog resource as title and "Camera is needed" as message, with the button labels taken from the bean.

The button labels do not get the empty-text fallback. Today a null or empty label from an existing bean goes to the platform as it is, and only a missing bean yields "yes" and "no". It would be tempting to run them through the same helper, but that would alter what such callers see, so they are passed on untouched. I type those two parameters as CharSequence, which is what the platform's button setters accept for text and which suits whatever text type the getters return.

The intent moves to its own small method, and the request code gets a name with its value unchanged, since an activity's onActivityResult may well compare against 0x1d6e. The remark about onActivityResult belongs beside that name, so the comment above the chain gives it up. ThingPermission creates this dialog through AppSettingsDialog.Builder with a context, and that nested class and the public show method keep their signatures.

Tests should pin down the observable results on both sides of the one remaining branch. Without a bean: the two resource texts, "yes" and "no", and a dialog that cannot be cancelled. With a bean: a carried dialog is shown and no second one is made; an empty title falls back while a filled text is kept; theme ids of 0 and below use the default. One more should press the positive button and check that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package, with request code 0x1d6e.

@@ -19,6 +19,9 @@
  * its positive button opens the app's system settings page.
  */
 public class AppSettingsDialog {
+    // The activity's onActivityResult receives this code once the settings page is left.
+    private static final int SETTINGS_REQUEST_CODE = 0x1d6e;
+
     private final Activity activity;
     private final RationaleBean rationale;
 
@@ -28,30 +31,44 @@
     }
 
     public void show() {
+        if (rationale == null) {
+            showDialog(0, null, null, "yes", "no");
+            return;
+        }
         // A dialog the bean already carries wins, and none of the texts, theme or buttons below
         // apply.
-        if (rationale != null && rationale.getDialog() != null) {
+        if (rationale.getDialog() != null) {
             rationale.getDialog().show();
             return;
         }
-        // With no bean, or a theme id of zero or less, the activity's default dialog theme is
-        // used.
-        AlertDialog.Builder builder = rationale != null && rationale.getmTheme() > 0
-                ? new AlertDialog.Builder(activity, rationale.getmTheme()) : new AlertDialog.Builder(activity);
-        String title = rationale == null ? null : rationale.getTitle();
-        String text = rationale == null ? null : rationale.getRationaleText();
+        showDialog(rationale.getmTheme(), rationale.getTitle(), rationale.getRationaleText(),
+                rationale.getmPositiveButtonText(), rationale.getmNegativeButtonText());
+    }
+
+    private void showDialog(int theme, String title, String text,
+                            CharSequence positiveText, CharSequence negativeText) {
+        // With a theme id of zero or less, the activity's default dialog theme is used.
+        AlertDialog.Builder builder = theme > 0
+                ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity);
         // The dialog is not cancelable, so the user must press a button. An empty title or text
         // falls back to string resources, and without a bean the buttons read "yes" and "no". The
-        // positive button opens this app's system details page with request code 0x1d6e, which the
-        // activity's onActivityResult receives, and the negative button only dismisses.
+        // positive button opens this app's system details page, and the negative button only
+        // dismisses.
         builder.setCancelable(false)
-                .setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.title_settings_dialog) : title)
-                .setMessage(TextUtils.isEmpty(text) ? activity.getString(R.string.rationale_ask_again) : text)
-                .setPositiveButton(rationale == null ? "yes" : rationale.getmPositiveButtonText(), (dialog, which) ->
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", activity.getPackageName(), null)), 0x1d6e))
-                .setNegativeButton(rationale == null ? "no" : rationale.getmNegativeButtonText(), null)
+                .setTitle(textOr(title, R.string.title_settings_dialog))
+                .setMessage(textOr(text, R.string.rationale_ask_again))
+                .setPositiveButton(positiveText, (dialog, which) -> openAppDetails())
+                .setNegativeButton(negativeText, null)
                 .show();
+    }
+
+    private String textOr(String text, int fallbackId) {
+        return TextUtils.isEmpty(text) ? activity.getString(fallbackId) : text;
+    }
+
+    private void openAppDetails() {
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
     }
 
     public static class Builder {
